The booking-refusal screen is loose about what refusal reason it accepts. If no reason option is checked, pressing submit crashes the screen instead of asking the doctor to choose one. With the custom fifth option, the counter shows the trimmed length against 50. Yet submit still accepts text that is only spaces or longer than that limit, and it sends the text with its surrounding spaces. The fix should make submit refuse a missing choice, a blank custom reason and an over-long custom reason, each with a short message. The custom reason should be sent trimmed, matching what the counter counts.

The submit handler checks one thing before sending. It blocks only when `rb_5` is checked and `AppCommonMethod.isEmpty(edit_content.getText().toString())` is true. After that, `inquiryDoctorVerify()` builds the `refuseReason` parameter on its own. With `rb_5` it sends the raw editor text. Otherwise it casts `findViewById(rb_group.getCheckedRadioButtonId())` to `RadioButton` and reads its label. So validation and the value actually sent are worked out in two places, and they do not agree.

The first concrete failure is the case where no radio button is checked. `getCheckedRadioButtonId()` then returns -1 (`View.NO_ID`), and `findViewById(-1)` returns null. The cast passes, but `getText()` on null throws. Because the guard in `mainOnClick` only looks at `rb_5`, nothing stops this. The layout probably checks one option by default. Even so, a layout change or a `clearCheck()` elsewhere would turn submit into a crash rather than a prompt, and the handler should not rely on that.

The second failure sits between the counter and the request. The watcher shows `trim().length()+"/"+maiSize`, so the doctor sees a trimmed count against 50. Submission ignores both halves of that. It sends untrimmed text, and the comment on `maiSize` says plainly that nothing stops longer input. A custom reason of 60 characters shows "60/50" and still goes through. A reason of only spaces shows "0/50". Whether it passes the emptiness check depends on `AppCommonMethod.isEmpty`, which probably only tests for null or zero length, so it most likely reaches the server as whitespace.

I want one place that decides what the reason is, and both the checks and the request should use it. I'll add a private helper that returns the reason. For `rb_5` it returns the trimmed editor text. For any other checked option it returns that option's label. When nothing usable is checked it returns null. Null is a clear signal for "no choice made", and the handler can turn it into a toast. A second small helper returns the trimmed editor text. The counter uses it too, so the counted string and the sent string are the same by construction rather than by two copies of `getText().toString().trim()`.

I could instead guard the cast inside `inquiryDoctorVerify` and return early there. But the progress dialog and request setup live in that method, and bailing out there would scatter validation across two methods again. Validating in `mainOnClick` and passing the finished reason into `inquiryDoctorVerify` as a parameter keeps the request method purely about the request. The method is private, so changing its signature affects nothing outside the class.

For the length limit, one option is an `InputFilter.LengthFilter` on the editor. That would cap raw length, spaces included, while the counter shows trimmed length. The two would disagree near the boundary, and a filter would also silently truncate pasted text. A check at submit time compares exactly the number the counter shows against `maiSize`. It also tells the doctor why submit refused, which matches the existing toast-and-break style in the handler.

The handler will run three checks in order. A null reason gives the toast "请选择拒绝理由". With `rb_5` checked, an empty trimmed reason keeps the existing toast "请输入拒接理由", unchanged in wording. With `rb_5` checked, a trimmed reason longer than `maiSize` gives "拒绝理由不能超过"+maiSize+"个字". Each check breaks out of the switch, as the current one does. The length and emptiness checks apply only to `rb_5`, because the other options supply fixed labels that the doctor does not type.

In the helper I test `checkedId == View.NO_ID` before calling `findViewById`. I also check that the found view really is a `RadioButton` before casting. `View` is already imported, so no new import is needed. The `rb_5` branch comes first, as in the current code, so a checked fifth option always means typed text.

Some examples. With `rb_5` checked and the text "  ab ", the current code passes the guard and sends "  ab ", while the counter shows 2/50. With the new lines it sends "ab", matching the count. With `rb_5` checked and three spaces, the counter shows 0/50 and the current code probably sends three spaces. The new lines block with "请输入拒接理由". With `rb_5` checked and 60 non-space characters, the current code sends all 60 under a "60/50" counter. The new lines block with the length message and send nothing.

With no option checked, the current code throws from `getText()` on null inside `inquiryDoctorVerify`. The new lines show "请选择拒绝理由" and do not start the request or the progress dialog. With an ordinary option checked, the reason sent is still its label, exactly as today. That path only moves into the helper.

The counter updates in both the watcher and `initView`. They keep their current behaviour and now call a shared method that formats `getInputContent().length()+"/"+maiSize`. The existing comments about trimming and the initial update stay next to those calls and remain true.

Several comments become false and need mending. The file header says submit is blocked only when `rb_5` is checked and the text is empty. It now has to list the missing choice and the over-long case, and say that the typed text is sent trimmed. The `maiSize` comment says nothing stops longer input, which is no longer so. The comment in `inquiryDoctorVerify` about sending the visible label moves to the helper, where that decision now lives. The note in `mainOnClick` about typed text being required only with `rb_5` stays, next to the checks it explains.

The visible changes are narrow. The parameter name `refuseReason`, the status value and the endpoint stay as they are. The only change in what reaches the server is that a custom reason has no leading or trailing spaces. The response handling is untouched. Entry into the screen through `openActivity` with the bundle is unaffected, and so is the test's `next(DMyBookingRejectActivity.class)`.

A test should pin down four things. With the group cleared, clicking submit does not throw and shows the selection toast. With `rb_5` and whitespace-only text, no request is made. With `rb_5` and text one character over `maiSize` after trimming, the length toast appears, while text of exactly `maiSize` characters is sent. A padded custom reason arrives as `refuseReason` without its padding. Checking that a non-fifth option still sends its label guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor refuse a booking passed under the "inquiryBean" extra by sending the doctorRefuse
  * status with a reason. The reason is the label of the checked radio option, or the typed text
- * when the fifth option, rb_5, is checked. Submit is blocked only when rb_5 is checked and the
- * text is empty. A live counter under the text field shows its trimmed length against maiSize. On
+ * when the fifth option, rb_5, is checked; typed text is sent trimmed. Submit is blocked when no
+ * option is checked, or when rb_5 is checked and the trimmed text is empty or longer than
+ * maiSize. A live counter under the text field shows its trimmed length against maiSize. On
  * success a toast is shown and the screen closes.
  */
 package com.belriria.bencao.activity.doctor;
@@ -54,7 +55,8 @@
 	
 	private AppInquiryBean inquiryBean;
 	/**
-	 * Used only in the counter text, such as "12/50"; nothing in this class stops longer input.
+	 * Used in the counter text, such as "12/50", and as the largest trimmed length of a typed
+	 * reason that submit accepts.
 	 */
 	private int maiSize = 50;
 	
@@ -62,13 +64,22 @@
 	protected void mainOnClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			String refuseReason = getRefuseReason();
+			if(refuseReason == null){//没有选择拒绝理由
+				AppCommonMethod.toast("请选择拒绝理由");
+				break;
+			}
 			// Typed text is required only with rb_5, because any other option supplies its own
 			// label as the reason.
-			if(rb_5.isChecked() && AppCommonMethod.isEmpty(edit_content.getText().toString())){//选择第5项并且拒绝理由为空
+			if(rb_5.isChecked() && AppCommonMethod.isEmpty(refuseReason)){//选择第5项并且拒绝理由为空
 				AppCommonMethod.toast("请输入拒接理由");
 				break;
 			}
-			inquiryDoctorVerify();
+			if(rb_5.isChecked() && refuseReason.length() > maiSize){//选择第5项并且拒绝理由超长
+				AppCommonMethod.toast("拒绝理由不能超过"+maiSize+"个字");
+				break;
+			}
+			inquiryDoctorVerify(refuseReason);
 			break;
 
 		default:
@@ -77,20 +88,48 @@
 	}
 	
 	/**
+	 * 获取拒绝理由
+	 * Returns the trimmed typed text when rb_5 is checked, otherwise the visible label of the
+	 * radio button checked in rb_group, or null when no radio button is checked.
+	 */
+	private String getRefuseReason(){
+		if(rb_5.isChecked()){//选择第5项拒绝理由
+			return getInputContent();
+		}
+		int checkedId = rb_group.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return null;
+		}
+		View checked = findViewById(checkedId);
+		if(!(checked instanceof RadioButton)){
+			return null;
+		}
+		return ((RadioButton)checked).getText().toString();
+	}
+	
+	/**
+	 * 输入的拒绝理由（去掉首尾空格），计数和提交都使用此值
+	 */
+	private String getInputContent(){
+		return edit_content.getText().toString().trim();
+	}
+	
+	/**
+	 * 更新字数显示
+	 */
+	private void updateCount(){
+		max_size.setText(getInputContent().length()+"/"+maiSize);
+	}
+	
+	/**
 	 * 拒绝预约
 	 */
-	private void inquiryDoctorVerify(){
+	private void inquiryDoctorVerify(String refuseReason){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		params.addQueryStringParameter("inquiryNo",inquiryBean.getInquiryNo());
 		params.addQueryStringParameter("inquiryStatus", InquiryStatus.doctorRefuse.toString());
-		if(rb_5.isChecked()){//选择第5项拒绝理由
-			params.addQueryStringParameter("refuseReason", edit_content.getText().toString());
-		}else{
-			// The reason sent is the visible label of whichever radio button is checked in
-			// rb_group.
-			params.addQueryStringParameter("refuseReason", ((RadioButton)findViewById(rb_group.getCheckedRadioButtonId())).getText().toString());
-		}
+		params.addQueryStringParameter("refuseReason", refuseReason);
 		
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + DApiUrl.INQUIRY_DOCTORVERIFY, params, new IOAuthCallBack() {
 			
@@ -141,12 +180,12 @@
 	        @Override 
 	        public void afterTextChanged(Editable s) { 
 	        	// Counts the trimmed text, so "  ab " shows 2/50.
-	        	max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+	        	updateCount();
 	        } 
 	    };
 		edit_content.addTextChangedListener(twatcher);
 		// Sets the counter once before any typing, since the watcher fires only on changes.
-		max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+		updateCount();
 		
 	}
 
